The list-position callbacks in DispatchFunction are written out once per kind: nineteen nearly identical blocks that each read the position, cast target and fetch from argument. Which kinds share a target type is hard to see, and a fix or a new kind means copying the same lines again, where one copy can drift. Kinds with the same target type and argument shape should share one path, and the fetch should be written once, so the kind-to-target mapping reads at a glance. Every existing kind must behave exactly as it does now, including the exceptions a misused instance throws.

Most of invoke is one shape repeated. A kind reads the input as a Number and takes its int value. It casts target to some function type, fetches the element at that position from argument, and passes the element on. Kinds 0 to 3 repeat it with SwitchFunction and kinds 4 to 6 with ScreenActionFunction. Kinds 10 to 12 use TranslateLambda, kinds 13, 14 and 18 use ItemMapper, kind 22 uses PinFormatter, and the default uses ResultMapper. Kinds 9, 16, 17 and 19 are the same except that the position is also passed to target. Each block is a separate copy, so apart from the comment at case 0, the only way to see that kinds 0 and 3 are the same is to compare their lines.

The duplication exists only because each kind was given its own case body. Nothing in the bodies differs except the target cast, whether the position is also passed to target, and, for kinds 8 and 9, the argument cast. A Java switch allows several labels on one block. The order of the labels has no effect on which block a kind reaches, so kind 18 can sit with 13 and 14, and kind 19 with 17.

I see two ways to consolidate. One is a single generic path that casts target to a common function interface. I don't know that SwitchFunction, ScreenActionFunction, TranslateLambda, ItemMapper, PinFormatter and ResultMapper share a supertype with invoke(Object). Probably some do, but that still has to be checked, and relying on it would change which cast fails for a wrongly built instance. The other way keeps one block per target type, merges the labels, and moves the fetch into two small private methods: listElement for a List argument and arrayListElement for an ArrayList argument. That keeps every cast the file makes today, so it is the approach I take.

Keeping two fetch helpers matters. Kinds 8 and 9 cast argument to ArrayList, not List. A kind-8 instance built with another List class fails today with ClassCastException. Folding kind 8 into the List path would quietly accept it. So kind 8 stays its own block and calls arrayListElement, which keeps the ArrayList cast. For the same reason it does not join 10 to 12, even though the target type is TranslateLambda in all four.

Evaluation order is the subtle part. Today each case first computes the index from obj. Then, in an expression like ((SwitchFunction) this.target).invoke(((List) this.argument).get(index)), Java evaluates the receiver, including its cast, before the argument expression. So target is cast before argument is cast or indexed. In the new form ((SwitchFunction) this.target).invoke(listElement(index)), the receiver cast still happens first and the helper call comes after it. The index is still read before either.

This means a misused instance fails the same way. Suppose kind 18 gets an out-of-range position and a target that is not an ItemMapper. That throws ClassCastException now and still does after the change. I keep the int index line at the top of each merged block, rather than folding the Number cast into the helper, for the same reason. Folding it in would move the obj cast after the target cast, so a null or non-Number input with a bad target would throw a different exception.

Take kind 2 with argument holding "a" and "b" and an input of 1. Today the SwitchFunction in target receives "b" and its result is returned. After the change kind 2 reaches the block labelled 0 to 3, listElement(1) returns "b", and the same target receives it.

Take kind 8 with an input of 5 and an ArrayList of two elements. Today the ArrayList get throws IndexOutOfBoundsException before TranslateLambda.invoke runs. After the change arrayListElement(5) throws the same exception at the same point.

The position-passing kinds keep the same order. Kind 9 calls invoke(index, arrayListElement(index)) on a ScreenContentLambda, and kind 16 calls invoke(index, listElement(index)) on a ComposeBlockDispatcher. Kinds 17 and 19 share a ComposeArgDispatcher block. The comment above kind 9 says that kinds 16, 17 and 19 do the same with a List, and that stays true.

The default path is worth a separate look. One caller builds an instance with kind 24, which has no case and reaches default, where target is cast to ResultMapper and handed the element. That block keeps its cast and now calls listElement. Any kind above 23, or a negative one, still ends up there.

The non-list kinds are untouched: 7 cancels the call, 15 removes the continuation under the lock, 20 and 21 filter key events, and 23 mints an id. So are onFailure and onResponse. The grouping is purely about the list-element kinds.

Some comments need updating. The field doc on kind says kinds 0 to 23 have their own case. After the change several kinds share a block, so I reword it to say each has a case label, kinds with the same target type and argument shape share a block, and everything else still falls to ResultMapper. The comment at the top of case 0 currently says kinds 0 to 3 and 4 to 6 share this shape. The merged labels now show that directly, so I replace it with a note that every list-element kind casts target before fetching through the helpers, preserving the cast order. Each helper gets a short doc saying which exceptions it throws.

Callers are unaffected. The constructor signature, the public final fields and the kind numbers stay as they are. Kinds 1 and 2, 10 and 11, 13 and 18, 19, 22 and 24 still reach the same target type with the same element.

A test should pin down the following. For every list-element kind, a valid position passes the same element, and for 9, 16, 17 and 19 the same position, to the target. An out-of-range position throws IndexOutOfBoundsException before the target is invoked. A kind-8 or kind-9 instance built with a non-ArrayList list still throws ClassCastException. A target of the wrong type combined with a bad position still reports the ClassCastException rather than the index error. Kind 24 still reaches the ResultMapper path.

@@ -47,8 +47,9 @@
 
 public final class DispatchFunction implements Function1, Callback {
     /**
-     * Kinds 0 to 23 have their own case; every other value, negative ones included, falls to the
-     * default mapping through ResultMapper.
+     * Kinds 0 to 23 each have a case label, and kinds with the same target type and argument shape
+     * share one block; every other value, negative ones included, falls to the default mapping
+     * through ResultMapper.
      */
     public final int kind;
     /**
@@ -88,37 +89,22 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 // The input must be a Number. Its int value indexes the List in argument, so an
-                // out-of-range position throws before target is called. Kinds 0 to 3 share this
-                // shape with a SwitchFunction target, and kinds 4 to 6 with a
-                // ScreenActionFunction.
-                int index = ((Number) obj).intValue();
-                return ((SwitchFunction) this.target).invoke(((List) this.argument).get(index));
-            }
-            case 1: {
-                int index = ((Number) obj).intValue();
-                return ((SwitchFunction) this.target).invoke(((List) this.argument).get(index));
-            }
-            case 2: {
-                int index = ((Number) obj).intValue();
-                return ((SwitchFunction) this.target).invoke(((List) this.argument).get(index));
-            }
-            case 3: {
-                int index = ((Number) obj).intValue();
-                return ((SwitchFunction) this.target).invoke(((List) this.argument).get(index));
-            }
-            case 4: {
-                int index = ((Number) obj).intValue();
-                return ((ScreenActionFunction) this.target).invoke(((List) this.argument).get(index));
-            }
-            case 5: {
-                int index = ((Number) obj).intValue();
-                return ((ScreenActionFunction) this.target).invoke(((List) this.argument).get(index));
-            }
+                // out-of-range position throws before target is called. Every list-element kind
+                // casts target before fetching through listElement or arrayListElement, so the
+                // casts fail in the same order as a call written out in full.
+                int index = ((Number) obj).intValue();
+                return ((SwitchFunction) this.target).invoke(listElement(index));
+            }
+            case 4:
+            case 5:
             case 6: {
                 int index = ((Number) obj).intValue();
-                return ((ScreenActionFunction) this.target).invoke(((List) this.argument).get(index));
+                return ((ScreenActionFunction) this.target).invoke(listElement(index));
             }
             case 7: {
                 // Any Throwable from cancel is swallowed, so this callback always returns Unit.
@@ -130,34 +116,26 @@
             }
             case 8: {
                 int index = ((Number) obj).intValue();
-                return ((TranslateLambda) this.target).invoke(((ArrayList) this.argument).get(index));
+                return ((TranslateLambda) this.target).invoke(arrayListElement(index));
             }
             case 9: {
                 int index = ((Number) obj).intValue();
                 // Unlike the list-element kinds above, the target also receives the position
                 // itself, here with an ArrayList argument. Kinds 16, 17 and 19 do the same with a
                 // List.
-                return ((ScreenContentLambda) this.target).invoke(index, ((ArrayList) this.argument).get(index));
-            }
-            case 10: {
-                int index = ((Number) obj).intValue();
-                return ((TranslateLambda) this.target).invoke(((List) this.argument).get(index));
-            }
-            case 11: {
-                int index = ((Number) obj).intValue();
-                return ((TranslateLambda) this.target).invoke(((List) this.argument).get(index));
-            }
+                return ((ScreenContentLambda) this.target).invoke(index, arrayListElement(index));
+            }
+            case 10:
+            case 11:
             case 12: {
                 int index = ((Number) obj).intValue();
-                return ((TranslateLambda) this.target).invoke(((List) this.argument).get(index));
-            }
-            case 13: {
-                int index = ((Number) obj).intValue();
-                return ((ItemMapper) this.target).invoke(((List) this.argument).get(index));
-            }
-            case 14: {
-                int index = ((Number) obj).intValue();
-                return ((ItemMapper) this.target).invoke(((List) this.argument).get(index));
+                return ((TranslateLambda) this.target).invoke(listElement(index));
+            }
+            case 13:
+            case 14:
+            case 18: {
+                int index = ((Number) obj).intValue();
+                return ((ItemMapper) this.target).invoke(listElement(index));
             }
             case 15: {
                 com.bumptech.glide.o_2 registry = (com.bumptech.glide.o_2) this.target;
@@ -173,19 +151,12 @@
             }
             case 16: {
                 int index = ((Number) obj).intValue();
-                return ((ComposeBlockDispatcher) this.target).invoke(index, ((List) this.argument).get(index));
-            }
-            case 17: {
-                int index = ((Number) obj).intValue();
-                return ((ComposeArgDispatcher) this.target).invoke(index, ((List) this.argument).get(index));
-            }
-            case 18: {
-                int index = ((Number) obj).intValue();
-                return ((ItemMapper) this.target).invoke(((List) this.argument).get(index));
-            }
+                return ((ComposeBlockDispatcher) this.target).invoke(index, listElement(index));
+            }
+            case 17:
             case 19: {
                 int index = ((Number) obj).intValue();
-                return ((ComposeArgDispatcher) this.target).invoke(index, ((List) this.argument).get(index));
+                return ((ComposeArgDispatcher) this.target).invoke(index, listElement(index));
             }
             case 20: {
                 // The back key released while in selection mode clears the selection.
@@ -245,7 +216,7 @@
             }
             case 22: {
                 int index = ((Number) obj).intValue();
-                return ((PinFormatter) this.target).invoke(((List) this.argument).get(index));
+                return ((PinFormatter) this.target).invoke(listElement(index));
             }
             case 23: {
                 Event event = (Event) obj;
@@ -262,8 +233,25 @@
             }
             default: {
                 int index = ((Number) obj).intValue();
-                return ((ResultMapper) this.target).invoke(((List) this.argument).get(index));
+                return ((ResultMapper) this.target).invoke(listElement(index));
             }
         }
     }
+
+    /**
+     * Fetches the element at index from the List in argument. A non-List argument throws
+     * ClassCastException and an out-of-range index throws IndexOutOfBoundsException, the same as
+     * casting and calling get inline.
+     */
+    private Object listElement(int index) {
+        return ((List) this.argument).get(index);
+    }
+
+    /**
+     * Like listElement but requires an ArrayList, as kinds 8 and 9 do, so a List of any other
+     * class still fails with ClassCastException for those kinds.
+     */
+    private Object arrayListElement(int index) {
+        return ((ArrayList) this.argument).get(index);
+    }
 }
